Every login error notice opens its own screen, even when one is already in front of the user. If the same error is raised twice in a row, two identical prompts sit on top of each other, which looks broken.

Notices that arrive while the login error screen is in front should be handled by that screen. A message whose prompt is still open should not be shown a second time, while a different message must still be shown. Existing callers should keep working as they are, and a single notice should behave exactly as it does today.

At present `startAction` builds a plain intent, attaches the message and starts the activity. Nothing in the intent says that an instance already in front may be reused, so under the standard launch mode every call creates another activity. Each instance reads its own message in `initView` and posts one dialog. Two login errors in quick succession therefore give two screens and two dialogs, whatever their messages are. `MainActivity1` calls this with `this` as the context, so repeated calls from there should land in the same task, one above the other.

Take a caller that passes "Signed in elsewhere" twice before the user reacts. Under the present lines that gives two activities, each with a dialog reading the same thing. Under the new lines the second call reaches the activity already on top, finds that message still open and shows nothing more. If the second call passes "Session expired" instead, it differs from the open message, so a second dialog does appear, but on the same screen.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent and take later messages in `onNewIntent`. The flag fits because it applies only when this activity is at the top of the task; in any other situation a new instance starts as before. Setting a launch mode in the manifest would have a similar effect, but it would split the behaviour between two files, and the code that depends on it is here. The manifest still has to be checked for an existing launch mode, though the new method copes with either.

The flag alone would be worse than today. A reused activity does not go through `initView` again, so a second, different message would vanish without a trace. That is why the display code has to move out of `initView` into a method that both entry points can call. It still posts to the toolbar, because the first call happens during setup and needs the deferral that the existing comment describes. For a later message the window is normally there already and the post costs nothing.

To recognise a repeat I keep a set of the messages whose dialogs are open, not just the most recent one. With only the last message remembered, the sequence A, B, A would show A twice while its first dialog is still up. The message goes into the set before the post, so a repeat that arrives between the request and the dialog appearing is also caught. A `HashSet` accepts null, which matters because `startAction` documents that the message may be null.

The entry has to leave the set when the dialog answers. The callback acts only on value 1, so other values are at least conceivable, and after one of those the screen could remain with no dialog on it. If the message stayed in the set, the next identical notice would be swallowed by an apparently empty screen. Removing it at the start of `onCallBack`, before the value is examined, covers every answer. A dialog that could close without calling back would defeat this; the `false` argument probably makes it non-cancelable, but that is worth checking in `DialogUtil`.

I also call `setIntent` with the new intent, so that if the system recreates the activity, `initView` shows the most recent message and not the first one. Should two different messages be open at that moment, only the later one returns. I accept that, since the prompts probably lead to the same logout and saving the whole set would be a lot of machinery for a rare case.

A test should start the activity with one message and send the same one again, expecting one instance and one dialog. It should then send a different message and expect a second dialog on the same instance. Two more cases are worth pinning down: a null message sent twice gives one dialog, and a message answered with a value other than 1 can be shown again afterwards. A single notice confirmed with 1 must still take the existing logout path.

@@ -2,6 +2,8 @@
  * Shows the message passed as the "msg" extra in a dialog. On callback value 1 it logs the user
  * out: it calls JaxmppManager's disconnect, clears the cached user and cache, opens
  * NewLoginActivity and finishes the other activities.
+ * Messages that arrive while this screen is on top are shown on it as well, and a message whose
+ * dialog is still open is not shown a second time.
  */
 package com.im.doc.sharedentist.transparentActivity;
 
@@ -21,14 +23,22 @@
 import com.im.doc.sharedentist.manager.JaxmppManager;
 import com.im.doc.sharedentist.utils.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginErrorActivity extends BaseActivity {
 
     private static final String MSG = "msg";
+
+    // Messages whose dialog is requested or open and not answered yet. May contain null.
+    private final Set<String> openMessages = new HashSet<>();
 
     public static void startAction(Context context, String msg) {
         Intent intent = new Intent(context, LoginErrorActivity.class);
         // The message may be null; it goes through FormatUtil.checkValue before display.
         intent.putExtra(MSG, msg);
+        // If this screen is already on top, it gets the message in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -36,9 +46,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        String msg = getIntent().getStringExtra(MSG);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setStatusBarFull(toolbar);//通沉浸
+        showMessage(getIntent().getStringExtra(MSG));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest message for initView in case the activity is recreated.
+        setIntent(intent);
+        showMessage(intent.getStringExtra(MSG));
+    }
+
+    private void showMessage(String msg) {
+        // Registered before posting, so a repeat that arrives before the dialog is up is caught.
+        if (!openMessages.add(msg)) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
         // Posting to the toolbar defers the dialog until after the current layout pass, once the
         // activity's window is in place.
         toolbar.post(new Runnable() {
@@ -47,6 +73,8 @@
                 DialogUtil.showSimpleSingleCallBackDialog(LoginErrorActivity.this, FormatUtil.checkValue(msg), false, new Listener<Integer, String>() {
                     @Override
                     public void onCallBack(Integer integer, String s) {
+                        // Answered, whatever the value: the same message may be shown again.
+                        openMessages.remove(msg);
                         // Only callback value 1 logs out. The login screen is started before
                         // finishOtherActivity so that it is the activity kept.
                         if (integer == 1) {
